The course calendar shows every week with all of its days, and there is no way to put a week aside. Over a long term, a teacher has to scroll past every day of the earlier weeks to reach the one they need.

Tapping a week's label should fold that week's days away, and tapping it again should bring them back. A folded week should still say how many days it holds, for example "第3周（5天）". A long press on any label should fold all weeks, or open them all if every one is already folded. The calendar must still open with everything unfolded.

Today each bind takes the week at the given position, builds a CalendarDayAdapter from its getWeekData(), hands it to holder.dayList and writes "第N周" into holder.weekLabel. Nothing in that sequence depends on what the teacher wants to see. The day list is always filled, and because it is a NoScrollListView it probably takes the full height of its days inside the row. The length of the calendar is therefore roughly the sum of all days, and the label is plain text that does not react to touch.

The label is the natural handle. It is the one part of a row that stands for the week as a whole, and it has to stay on screen when the days disappear, or there would be nothing left to tap. So a tap on weekLabel folds or opens that week, and folding means the day list is set to View.GONE, which takes it out of the row's layout, where INVISIBLE would leave an empty gap of the same height.

The state has to live in the adapter and not in the row views. Rows are recycled, and the holder in the tag is reused for another week, so a flag kept there would travel to the wrong week while scrolling. A set of positions would work while the list never changes, but a position says nothing about which week sits there if the list is ever reordered or refilled. I prefer to remember the week objects themselves. I compare them by identity, since I don't want to depend on whether CalendarWeek defines equality, or on a hash that could shift if a week's fields change. A set backed by IdentityHashMap does that with the standard library alone.

Recycling also decides how the bind is written. A row that last showed a folded week comes back with its list hidden, so the open branch must set View.VISIBLE explicitly, just as the comment on the alternating colours already insists that both branches set the colour. The label text needs the same care, because the folded form carries a count that must not linger on an open week.

For the count I ask the day adapter that has just been built, through getCount(). That keeps this code from assuming what type getWeekData() returns, and the number matches the rows the list shows when open. It does mean that a folded week still gets a day adapter. That is an object per bind, as now, and a hidden list should not have to lay out any day rows for it. Calling getCount() should bring no new way to fail either, because ListView asks for the count itself when an adapter is set.

Take week 3 with five days. Under the present lines its label reads "第3周" and the five days always follow. Under the new lines it looks the same at first, because the folded set starts empty. After a tap the label reads "第3周（5天）" and the days are gone; a second tap restores "第3周" and the list. A week without any days behaves the same way and reads "第4周（0天）" when folded, which at least explains why opening it shows nothing.

Folding one week at a time is tedious at the start of a long term, so a long press acts on all of them. If every week is already folded it opens them all, otherwise it folds whatever is still open. With weeks 1 and 2 folded out of three, a long press folds week 3 as well, and the next one opens all three. The long-click listener returns true so that releasing the finger does not also count as a tap and flip the pressed week back. Both actions end in notifyDataSetChanged(), which rebinds the rows and should leave the outer list close to where it was.

The constructor keeps its signature, so CalendarTableActivity, which passes the week info of its first table entry, needs no change. The folds last as long as the adapter does; a newly built one starts fully open, which seems right for a view preference. One thing still has to be checked on the screen: the label now consumes its own touches, so if the outer list has an item click handler, a tap on the label no longer reaches it. The row layout should also be looked at with the list gone, since the label's height may have leaned on the list beside it.

A test should bind an open week into a row last used by a folded one and expect a visible list and the plain label, and the reverse with the count. It should also pin the toggle on a single week, and the long press from none, some and all weeks folded.

@@ -1,7 +1,9 @@
 /*
  * Lists the weeks of a course calendar, each row labelled "第N周" and holding a nested non-scrolling
  * list of that week's days filled by CalendarDayAdapter. Rows alternate between the open_bg2
- * colour and white.
+ * colour and white. Tapping a week's label folds its days away, leaving the label with a day count,
+ * and tapping it again opens the week. A long press on any label folds all weeks, or opens them all
+ * when every one is folded already.
  */
 package com.talsarel.school.teacher.course.adapters;
 
@@ -15,11 +17,18 @@
 import com.talsarel.school.modules.base.view.NoScrollListView;
 import com.talsarel.school.teacher.entitys.CalendarTableData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CalendarWeekAdapter extends BaseAdapter{
 	private Context context;
 	private List<CalendarTableData.CalendarWeek> weeks;
+	// Weeks whose days are hidden, held by identity so that a fold belongs to the week and not to
+	// its row or position. Empty at first: every week starts open.
+	private final Set<CalendarTableData.CalendarWeek> foldedWeeks = Collections.newSetFromMap(
+			new IdentityHashMap<CalendarTableData.CalendarWeek, Boolean>());
 
 	public CalendarWeekAdapter(Context context,List<CalendarTableData.CalendarWeek> weeks){
 		this.context = context;
@@ -58,9 +67,32 @@
 		
 		// A new day adapter is built on every bind, since a recycled row may still hold another
 		// week's days.
-		CalendarDayAdapter adapter = new CalendarDayAdapter(context,weeks.get(position).getWeekData());
+		final CalendarTableData.CalendarWeek week = weeks.get(position);
+		CalendarDayAdapter adapter = new CalendarDayAdapter(context,week.getWeekData());
 		holder.dayList.setAdapter(adapter);
-		holder.weekLabel.setText("第"+weeks.get(position).getWeek()+"周");
+		// Both branches set the text and the visibility, so a recycled row never keeps the fold of
+		// another week.
+		if (foldedWeeks.contains(week)) {
+			holder.weekLabel.setText("第"+week.getWeek()+"周（"+adapter.getCount()+"天）");
+			holder.dayList.setVisibility(View.GONE);
+		} else{
+			holder.weekLabel.setText("第"+week.getWeek()+"周");
+			holder.dayList.setVisibility(View.VISIBLE);
+		}
+		holder.weekLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleWeek(week);
+			}
+		});
+		holder.weekLabel.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleAllWeeks();
+				// Consumed, so that the release does not count as a tap too.
+				return true;
+			}
+		});
 		// Even positions (0, 2, …) get open_bg2, odd ones white; both branches set the colour, so
 		// a recycled row never keeps the previous one.
 		if (position%2==0) {
@@ -73,6 +105,23 @@
 		return convertView;
 	}
 	
+	private void toggleWeek(CalendarTableData.CalendarWeek week){
+		// remove() is false when the week was open, and then it has to be folded.
+		if (!foldedWeeks.remove(week)) {
+			foldedWeeks.add(week);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void toggleAllWeeks(){
+		if (foldedWeeks.containsAll(weeks)) {
+			foldedWeeks.clear();
+		} else{
+			foldedWeeks.addAll(weeks);
+		}
+		notifyDataSetChanged();
+	}
+
 	class WeekViewHolder{
 		NoScrollListView dayList;
 		TextView weekLabel;
